Every time the teapot checks a recipe, the recipe's required tea parameters get copied and sorted again. Those parameters never change after the recipe is built, so this work is repeated for nothing on each lookup. It also buries the actual rule, "same parameters, order ignored", under bookkeeping. The recipe should keep its required parameters in one canonical order from the moment it exists, so a match only has to sort the leaf's own parameters. Matching results must not change. The one visible difference is that the recipe's parameter list comes back sorted and read-only.

Right now `matches` checks the ingredient and reads the leaf's `TEA_PARAMS` component, defaulting to an empty list. It rejects on a length mismatch. After that it builds two fresh `ArrayList`s, one from `activeParams` and one from `this.requiredComponents`, sorts both with natural ordering and compares them with `equals`. So the rule is order-insensitive, duplicate-preserving equality of two string lists, which is a multiset comparison done by sorting.

Half of that per-call work is pointless. `requiredComponents` belongs to a record and is fixed once the recipe is decoded, yet every `matches` call copies and sorts it again. Recipe lookup probably runs whenever a teapot re-evaluates its contents. Even apart from cost, the method reads as two symmetric sort steps when only one side can vary. The copy-then-sort sequence is also written twice in a row, which is the duplication I want gone.

My plan is to make the record hold its required parameters in canonical form. A compact constructor replaces `requiredComponents` with a sorted copy wrapped in `Collections.unmodifiableList`. A small private static helper, `sortedCopy`, copies a list into a new `ArrayList` and sorts it with `sort(null)`. The constructor uses it once. `matches` uses it for the leaf's list and compares the result directly with `this.requiredComponents`. That leaves one place where "sorted copy" is spelled out, and a `matches` body whose last line says exactly what the rule is.

I considered keeping the symmetric sort and only pulling it into a helper that takes both lists. That removes the textual duplication but still sorts the fixed side on every call. I also considered counting occurrences in a map instead of sorting. That is no simpler here and gives the same answer, so it isn't worth the extra code. Normalising in the constructor also covers every way a recipe is built: the JSON codec, the network stream codec and direct construction in tests all go through the canonical constructor, so no path can produce an unsorted recipe.

I keep the early length check. `List.equals` would catch a size mismatch anyway, but the check avoids copying and sorting the leaf's parameters when the sizes already differ, and its comment documents the empty-list case. I add a short comment before the final comparison noting that the required side is already sorted, so nobody reintroduces the second sort.

Take a recipe with `requiredComponents` of ["withered", "rolled"] and a leaf carrying ["rolled", "withered"]. Today the sizes are both 2. Both copies sort to ["rolled", "withered"] and `equals` returns true. With the change, the constructor stores ["rolled", "withered"]. `matches` sorts the leaf's list to ["rolled", "withered"], compares it with the stored list and returns true. Now take a recipe with no `tea_parameters`, stored as an empty list, and a leaf with ["withered", "dried"]. In both versions the size check sees 2 against 0 and returns false before any sorting. That is the mint case the gameplay test already checks.

Duplicates behave as before. Sorting keeps every element, so a recipe requiring ["rolled", "rolled"] still differs from a leaf with ["rolled"]: the length check rejects it. It also differs from a leaf with ["rolled", "dried"], because the sorted lists differ. Null elements were never really supported, since sorting a list with a null among other elements already throws. Using `ArrayList` plus `unmodifiableList` rather than `List.copyOf` keeps the helper from adding any new rejection of its own.

One thing changes for callers: `requiredComponents()` now returns the parameters in natural string order, as a list that cannot be modified. Within this program the JEI category reads only the ingredient and the result, and the tests call `matches`, so nothing I know of depends on the accessor's order or mutability. The record's `equals` compares component lists by content, and an unmodifiable list equals an `ArrayList` with the same elements, so equality between recipes built from differently ordered JSON is now actually looser. Those recipes mean the same thing, and now they compare equal too.

The codecs need no structural change, but their comments should state the new fact. `CODEC` still reads and writes `tea_parameters` as an optional string list. Because the getter now yields the sorted list, re-encoding a recipe writes the parameters sorted. That is the same JSON shape, and the order inside it never carried meaning. `STREAM_CODEC` still sends the list in constructor position. The server sends the sorted list, the client's constructor sorts it again, which changes nothing, and both sides hold identical recipes. I note in the codec's comment that the order written in JSON does not matter.

The record-level Javadoc describes `requiredComponents` as "a list of processing parameters that must be matched". I extend it to say the list is kept sorted and read-only, and that matching ignores order. Otherwise a reader of the accessor would not know why the order differs from the recipe file.

The import list needs `java.util.Collections`. `ArrayList` and `List` are already imported, and the helper relies on nothing else.

A test should pin down three things. A recipe built with required parameters in one order matches a leaf carrying them in another order. A recipe built from ["withered", "rolled"] reports `requiredComponents()` as ["rolled", "withered"]. Trying to add to that list throws `UnsupportedOperationException`. The existing mint and white-tea assertions should keep passing unchanged, since they only use `matches`.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.selrivel.camellia.registries.AllDataComponents;
@@ -30,11 +31,21 @@
  *
  * @param ingredient           The item to be brewed (e.g., "camellia:tea_leaf").
  * @param requiredComponents A list of processing parameters that must be
- * matched (e.g., "withered", "rolled").
+ * matched (e.g., "withered", "rolled"). The list is stored sorted in natural
+ * string order and cannot be modified; matching ignores the order of the
+ * parameters but keeps duplicates.
  * @param result               The resulting item after brewing
  * (e.g., "minecraft:honey_bottle").
  */
 public record TeapotRecipe(Ingredient ingredient, List<String> requiredComponents, ItemStack result) implements Recipe<SingleRecipeInput> {
+
+    /**
+     * Stores the required parameters in sorted order once, so {@link #matches} only has to
+     * sort the parameters of the item in the teapot before comparing.
+     */
+    public TeapotRecipe {
+        requiredComponents = Collections.unmodifiableList(sortedCopy(requiredComponents));
+    }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
@@ -51,12 +62,8 @@
             return false;
         }
 
-        List<String> sortedActive = new ArrayList<>(activeParams);
-        List<String> sortedRequired = new ArrayList<>(this.requiredComponents);
-        sortedActive.sort(null);
-        sortedRequired.sort(null);
-
-        return sortedActive.equals(sortedRequired);
+        // requiredComponents is already sorted by the constructor.
+        return sortedCopy(activeParams).equals(this.requiredComponents);
     }
 
     @Override
@@ -93,13 +100,27 @@
     }
 
     /**
+     * Returns a sorted copy of the given tea parameters, leaving the argument untouched.
+     * Duplicates are kept, so ["rolled", "rolled"] and ["rolled"] stay distinct.
+     *
+     * @param params The parameters to sort.
+     * @return A new list in natural string order.
+     */
+    private static List<String> sortedCopy(List<String> params) {
+        List<String> sorted = new ArrayList<>(params);
+        sorted.sort(null);
+        return sorted;
+    }
+
+    /**
      * The Serializer for TeapotRecipe, responsible for reading and writing
      * the recipe data to and from JSON files and the network.
      */
     public static class Serializer implements RecipeSerializer<TeapotRecipe> {
         /**
-         * tea_parameters is optional and defaults to an empty list. STRICT_CODEC validates the
-         * result stack.
+         * tea_parameters is optional and defaults to an empty list. The constructor sorts it, so
+         * the order written in JSON does not matter and re-encoding writes it sorted.
+         * STRICT_CODEC validates the result stack.
          */
         private static final MapCodec<TeapotRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
@@ -111,7 +132,8 @@
 
         /**
          * Pairs must stay in constructor order and carry the same fields as CODEC, so clients
-         * rebuild the same recipe.
+         * rebuild the same recipe. The parameters arrive already sorted; sorting them again in
+         * the constructor leaves them unchanged.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, TeapotRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC,
